The answer sheet popup gives no sign of which question the user is on. Every cell is drawn only from its answer state, and the grid always opens at the first row. On a long exam, the current question can be several rows down and out of view, so the user has to find it by counting. The sheet should mark the current question and open with it in view. The mark should follow the user after tapping a cell. Callers that open the sheet as they do today must see no difference.

Today the popup builds a five-column grid, with one CheckedTextView per ExamBean. It styles each cell in onBindItem using only the question's own data and the popup's type flag. The selection array decides answered or unanswered. Then either the plain selected style (when type is 3) or a comparison against the stored answer picks the background and text colour. Nothing in the class knows which question the exercise screen is showing. show() simply calls showAtLocation, so the RecyclerView starts at its top row.

So the missing piece is state, not drawing. The class needs one more fact: a zero-based position of the current question, with -1 meaning "none". It also needs a way to receive that fact, to draw it, and to bring it into view. The activity creates the popup with a list and a type, calls show(), then sets the SelectPos listener. That sequence has to keep compiling and keep behaving the same. So the default for the new state must be "no current question", and the existing constructor and show() must stay as they are.

For receiving the position, I want a public setCurrentPos(int) plus a convenience show(int currentPos) that sets it and then opens the popup. I considered a fourth constructor argument instead. But the position changes while the sheet exists: after a tap, the tapped question becomes the current one. A setter serves both the caller and that internal case, and a constructor argument would not. I also add getCurrentPos() so a caller can read back what the sheet thinks is current.

setCurrentPos normalises its input. A negative value, or one at or beyond dataList.size(), becomes -1, so a stale index from the activity never leaves a phantom mark or scrolls to a cell that does not exist. It then remembers the old value and stores the new one. It calls notifyItemChanged on the old position when that was a real cell different from the new one, and on the new position when it is a real cell. I rebind only those two cells rather than calling notifyDataSetChanged, since nothing else changes. MyRecycleAdapter is handed straight to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it. The adapter and the layout manager are both created in initAdapter, which the constructor runs last. Any call to setCurrentPos after construction therefore finds them set.

For drawing, the cell is already a CheckedTextView, so setChecked(isCurrent) is the natural flag. It exposes state_checked to the background drawable. Whether sheet_true, sheet_error, sheet_xuanzhong and sheet_null react to that state is a resource matter. Probably they do not today, so the checked flag alone is not a reliable visual cue. I also draw the current cell's number bold. That works with any background and leaves the existing colour scheme alone. Colour already means correct, wrong, answered or unanswered, and a second colour meaning would clash with it.

Recycling is the edge case that shapes the bold handling. Any property I set in onBindItem must be reset for non-current cells, or a scrolled-in cell can inherit boldness from the view it was recycled from. Resetting with a hard-coded normal style would override whatever textStyle item_popwind declares. Every existing cell would change look even for callers that never set a current position. So Holder records the typeface the view had right after ButterKnife binds it, in a baseTypeface field. Non-current cells get exactly that back. The current cell gets Typeface.create(baseTypeface, Typeface.BOLD), and Typeface.create accepts a null family, so a layout without an explicit typeface is fine. If the layout already declares bold, the current cell looks like the others apart from the checked state. I accept that, since it never makes other cells look worse.

For bringing the cell into view, I keep the GridLayoutManager in a field instead of creating it inline inside setLayoutManager. A private scrollToCurrent() calls layoutManager.scrollToPosition(currentPos) when currentPos is not -1. RecyclerView stores that as a pending scroll when it has not been laid out yet. That matters because show(int) sets the position before showAtLocation runs, while the grid still has no size. The layout manager applies the scroll on its first layout pass. I call scrollToCurrent() from setCurrentPos and again from show(), so a popup that is dismissed and shown again also returns to the current row.

I considered centring the row with scrollToPositionWithOffset and half the RecyclerView's height. Before the first layout that height is zero, so the offset would need a posted runnable and a second layout pass. The plain scroll already brings the row fully on screen, which is what the task asks for. It also leaves no timing that depends on when the popup window gets attached.

The click handler changes slightly. Before calling the listener and dismissing, it calls setCurrentPos(position), so the tapped question is marked the next time this same popup is shown. The listener still receives the same zero-based position, and dismiss() still follows. It still calls selectPos without checking it, as the class comment says. That contract is not part of this task, and the comment stays true.

A worked example: an exam of 23 questions with the user on the eighteenth, so the activity calls show(17). With five columns, row index 3 holds positions 15 to 19, and position 17 is the third cell of that row, labelled "18". Under the present code the popup opens showing rows from the top. Cell "18" has only its answer style, and nothing tells it apart from "16" or "19". Under the new code, currentPos becomes 17. The grid's pending scroll makes row 3 visible on the first layout, and cell "18" binds checked and bold on top of its usual background and colour. Cells 15, 16, 18 and 19 bind unchecked with the layout's own typeface.

A second example covers the caller that does not opt in: the existing sequence of constructor, show(), then setSelectPos. currentPos stays -1 and scrollToCurrent does nothing, so the grid opens at the top as today. Every cell binds with setChecked(false) and its recorded base typeface, which is the view's inflated state. Its look is what it is today, at least unless the background drawables react to state_checked, and they probably do not. If that caller taps cell "5", the listener receives 4 as before. The sheet's currentPos becomes 4, but the activity probably builds a fresh popup next time anyway. An out-of-range call such as setCurrentPos(40) on the same 23-item list stores -1 and clears any existing mark, rather than pointing at a cell that does not exist.

Comments need care. The class comment still describes the four answer styles and the click behaviour correctly, so it can stay. The new field gets a comment explaining -1. The public methods get short javadocs stating the zero-based convention, which matches the one-based labels already documented in onBindItem. The comment on show() about covering the screen stays true, because the anchoring call is unchanged.

A test should pin down several things. A position outside 0 to size minus one clears the mark. Moving the mark rebinds the old and the new cell, so exactly one cell reports isChecked() after any sequence of calls. A recycled view bound at a non-current position has its original typeface. After show(n), the layout manager's first visible position is at or before n and its last is at or after n. With no position set, every cell is unchecked and keeps its inflated typeface, and tapping still delivers the same index to SelectPos.

@@ -9,6 +9,7 @@
 package com.welnevia.app.daoyou.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,6 +47,12 @@
      */
     private int type;
     private SelectPos selectPos;
+    private GridLayoutManager layoutManager;
+    /**
+     * Zero-based position of the question the user is on, marked in the grid and scrolled into
+     * view; -1 means no question is marked.
+     */
+    private int currentPos = -1;
 
     public interface SelectPos {
         void SelectPos(int pos);
@@ -78,6 +85,40 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Marks the question the user is on, given as a zero-based position, and scrolls the grid so
+     * that its row is in view. A position outside the list clears the mark.
+     */
+    public void setCurrentPos(int currentPos) {
+        if (currentPos < 0 || currentPos >= dataList.size()) {
+            currentPos = -1;
+        }
+        int oldPos = this.currentPos;
+        this.currentPos = currentPos;
+        if (oldPos >= 0 && oldPos != currentPos) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        if (currentPos >= 0) {
+            adapter.notifyItemChanged(currentPos);
+        }
+        scrollToCurrent();
+    }
+
+    /**
+     * Returns the zero-based position of the marked question, or -1 when none is marked.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    private void scrollToCurrent() {
+        // Before the first layout this is kept as a pending scroll and applied when the grid
+        // is laid out.
+        if (currentPos >= 0) {
+            layoutManager.scrollToPosition(currentPos);
+        }
+    }
+
     private void initAdapter() {
         adapter = new MyRecycleAdapter<ExamBean>(dataList, R.layout.item_popwind, context) {
             @Override
@@ -90,6 +131,13 @@
                 Holder holder = (Holder) viewHolder;
                 // Numbers are one-based: position 0 shows "1".
                 holder.CtvNum.setText(pos + 1 + "");
+                // The question the user is on is flagged as checked and drawn bold; every other
+                // cell goes back to the typeface from the layout, since views are recycled.
+                boolean isCurrent = pos == currentPos;
+                holder.CtvNum.setChecked(isCurrent);
+                holder.CtvNum.setTypeface(isCurrent
+                        ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                        : holder.baseTypeface);
                 boolean isSelected = false;
                 // A question counts as answered if any entry of its selection array is non-zero,
                 // e.g. {0, 2, 0, 0}; an all-zero or empty array leaves it unanswered.
@@ -127,28 +175,46 @@
         adapter.onItemClick(new MyViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // The tapped question becomes the marked one if this sheet is shown again.
+                setCurrentPos(position);
                 selectPos.SelectPos(position);
                 dismiss();
             }
         });
         // Five columns, so 23 questions fill four full rows and a fifth with three cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        layoutManager = new GridLayoutManager(context, 5);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     class Holder extends MyViewHolder {
         @BindView(R.id.ctv_num)
         CheckedTextView CtvNum;
+        /**
+         * Typeface the cell had when inflated, restored on cells that are not the current one.
+         */
+        Typeface baseTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = CtvNum.getTypeface();
         }
     }
 
     public void show() {
+        // Returns the grid to the marked question, if any, each time the sheet opens.
+        scrollToCurrent();
         // Anchored at the bottom with no offset; as the window matches its parent in both
         // directions it covers the screen.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Opens the sheet with the given zero-based question marked as the current one and in view.
+     */
+    public void show(int currentPos) {
+        setCurrentPos(currentPos);
+        show();
+    }
 }
